The connector takes its configured values on trust. A connect or read timeout of zero or less is passed on unchanged. A timeout large enough to overflow once callers turn it into milliseconds is also passed on. A relative service URL escapes as an unlogged IllegalArgumentException instead of the usual "not valid" error. A file: or mailto: URL is accepted, and a blank application ID counts as configured.

Unusable values should be caught when they are read. Timeouts outside the range that works should fall back to their defaults with a warning. A bad service URL or a blank application ID should fail with a severe log entry, as a missing one does today.

Today each timeout getter reads its local property as a Long, narrows it with intValue, and caches it. The only check is for a missing key, which logs a warning and falls back to 60 seconds for connect or 180 seconds for read. Any number that is present is trusted. Callers multiply both values by 1000 before handing them on as milliseconds, so the range that works is narrower than the config service allows.

Take a configured connect timeout of 0. Today it becomes 0 ms. For the usual HTTP clients that probably means "wait forever", which a connector should not do. A negative value becomes a negative millisecond count, which the client will probably refuse with an exception deep inside the request. Now take 3000000. It survives intValue, but 3000000 × 1000 overflows int to −1294967296, and the request probably fails the same way. A long beyond int range is worse, because intValue silently wraps it to an unrelated number.

So I want a single range, from 1 to Integer.MAX_VALUE / 1000. That upper bound is 2147483. It is not a guess about sensible network behaviour. It is the largest value whose millisecond form still fits in an int, so it follows directly from how the values are used. I keep both bounds as constants next to the existing defaults. A value outside the range gets the same treatment as a missing key: a warning and the default. I don't want to throw here, because the getters return int without a throws clause and RestServiceRequestBuilder calls them that way. Falling back matches what the class already does for these two settings.

The two getters are almost identical, so I move the lookup into one private helper, loadTimeout(key, defaultValue, name). It produces the existing missing-key warning with the name spliced in, so the text stays "Rest2Sg service connect timeout was not found - default value= 60 will be used instead", character for character. It adds the new warning for the out-of-range case. The getters keep their null-means-not-loaded caching. The default is cached after a fallback, as it is today. With the helper, only one copy of the range check has to stay right.

For the examples: 0 now logs "Rest2Sg service connect timeout value= 0 is out of range 1-2147483 - default value= 60 will be used instead" and returns 60. 3000000 does the same. A value of 5, as the connector test supplies, passes through unchanged, and 7 for read does too. So that test keeps its behaviour.

The service URL has a real gap. makeUrl passes the string to new URI and then toURL. A relative string such as "rest2sg/send" parses as a URI, but toURL throws IllegalArgumentException because the URI is not absolute. That exception is neither URISyntaxException nor MalformedURLException, so it escapes uncaught. There is no severe log entry, and the caller gets a different exception type and message than for every other bad URL. An empty string takes the same path. At the other end, "file:/tmp/x" or "mailto:someone" convert cleanly and would be cached as the service endpoint, which cannot be what a REST connector wants.

I split makeUrl into stages. First it parses the URI, keeping the existing catch and message for syntax errors. Next it requires the scheme to be http or https, compared case-insensitively because URI keeps the scheme as written. Then it requires a non-empty authority. Only then does it call toURL. Once the URI is absolute with a known scheme, toURL should not throw IllegalArgumentException, so catching MalformedURLException remains enough. The error text comes from a small helper that logs at severe and returns the Exception. Existing failures keep "Rest2Sg Service url '%s' is not valid." exactly. The new cases add a short reason after a colon, so an operator can tell a scheme problem from a missing host.

I check the raw authority rather than getHost on purpose. URI returns a null host for names it treats as registry-based, for example one containing an underscore, such as a container service name. toURL accepts those today. Rejecting them would break a working setup. The authority check still rejects "http:///path" and opaque forms like "http:foo". A URL like "http://" already fails at the parse stage.

The application ID is read from the global properties and cached as long as it is not null. The connector only checks Objects.nonNull on it, so an empty or whitespace-only value slips through and ends up in the request headers. I reject blank values with a severe log, "Rest2Sg redapp application id is empty.", and an Exception, matching the missing-key case. I read into a local first so that a rejected value is never cached and the next call retries, just as a missing key is retried today. A null from the config service keeps today's behaviour: it is returned as null and not cached, and the connector's nonNull check still decides what to do. I don't fold null into the new error, because that would change what callers see in a case the task does not cover.

The header comment says the timeouts fall back only when their key is missing. It also does not say what makes the URL or ID invalid. Both become false or incomplete, so I rewrite that paragraph to describe the range, the scheme and authority rule, and the blank-ID rule. The inline comment about narrowing with intValue moves into the helper and still holds there, because narrowing only happens after the range check, which makes it lossless.

Tests should cover several cases. Timeouts of 0, −1 and 2147484 fall back to the defaults, and 2147483 is kept. The existing missing-key warning text must be unchanged. "rest2sg/send", "", "file:/tmp/x" and "http:///p" must all throw Exception with a severe log and leave the URL uncached. "http://my_host:8080/x" and "HTTPS://host/x" must still succeed. A blank application ID must throw, and a later valid value must then be picked up on the next call.

@@ -1,9 +1,12 @@
 /*
  * Reads the connector's settings from the config service on first use and caches them. The connect
  * and read timeouts are in seconds and fall back to defaults with a warning when their key is
- * missing. The service URL and application ID have no default; when either is missing or invalid,
- * a severe message is logged and an Exception is thrown. Each getter loads only while its field is
- * still null, so a failed lookup is retried on the next call.
+ * missing or their value lies outside MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS; the upper bound is
+ * the largest value that still fits in an int once callers convert it to milliseconds. The service
+ * URL and application ID have no default; the URL must be absolute, use http or https and name an
+ * authority, and the application ID must not be blank. When either is missing or invalid, a severe
+ * message is logged and an Exception is thrown. Each getter loads only while its field is still
+ * null, so a failed lookup is retried on the next call.
  */
 package com.zendanix.edge.cf.rest2sg.connector;
 
@@ -22,6 +25,8 @@
 	static final int DEFAULT_REST_2SG_CONNECT_TIMEOUT = 60;
 	static final String REST_2SG_READ_TIMEOUT_KEY = "rest2sg.read.timeout";
 	static final int DEFAULT_REST_2SG_READ_TIMEOUT = 180;
+	static final long MIN_TIMEOUT_SECONDS = 1;
+	static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 	static final String REST_2SG_SERVICE_URL = "rest2sg.service.url";
 	static final String RED_APP_ID = "redAppApplicationID";
 
@@ -43,32 +48,39 @@
 
 	public int getRestConnectTimeout() {
 		if (connectTimeout == null) {
-			try {
-				// The local value is read as a long and narrowed with intValue; a missing key
-				// yields DEFAULT_REST_2SG_CONNECT_TIMEOUT, which is 60 seconds.
-				connectTimeout = (configService.getLocalPropertyAsLong(REST_2SG_CONNECT_TIMEOUT_KEY,
-						"com.zendanix.edge.cf.rest2sg")).intValue();
-			} catch (ConfigKeyNotFoundException e) {
-				logger.warning("Rest2Sg service connect timeout was not found - default value= "
-						+ DEFAULT_REST_2SG_CONNECT_TIMEOUT + " will be used instead");
-				connectTimeout = DEFAULT_REST_2SG_CONNECT_TIMEOUT;
-			}
+			// A missing or out-of-range value yields DEFAULT_REST_2SG_CONNECT_TIMEOUT, which is 60
+			// seconds.
+			connectTimeout = loadTimeout(REST_2SG_CONNECT_TIMEOUT_KEY, DEFAULT_REST_2SG_CONNECT_TIMEOUT,
+					"connect");
 		}
 		return connectTimeout;
 	}
 
 	public int getRestReadTimeout() {
 		if (readTimeout == null) {
-			try {
-				readTimeout = (configService.getLocalPropertyAsLong(REST_2SG_READ_TIMEOUT_KEY,
-						"com.zendanix.edge.cf.rest2sg")).intValue();
-			} catch (ConfigKeyNotFoundException e) {
-				logger.warning("Rest2Sg service read timeout was not found - default value= "
-						+ DEFAULT_REST_2SG_READ_TIMEOUT + " will be used instead");
-				readTimeout = DEFAULT_REST_2SG_READ_TIMEOUT;
-			}
+			readTimeout = loadTimeout(REST_2SG_READ_TIMEOUT_KEY, DEFAULT_REST_2SG_READ_TIMEOUT, "read");
 		}
 		return readTimeout;
+	}
+
+	private int loadTimeout(String key, int defaultValue, String name) {
+		Long configured;
+		try {
+			configured = configService.getLocalPropertyAsLong(key, "com.zendanix.edge.cf.rest2sg");
+		} catch (ConfigKeyNotFoundException e) {
+			logger.warning("Rest2Sg service " + name + " timeout was not found - default value= " + defaultValue
+					+ " will be used instead");
+			return defaultValue;
+		}
+		if (configured < MIN_TIMEOUT_SECONDS || configured > MAX_TIMEOUT_SECONDS) {
+			logger.warning("Rest2Sg service " + name + " timeout value= " + configured + " is out of range "
+					+ MIN_TIMEOUT_SECONDS + "-" + MAX_TIMEOUT_SECONDS + " - default value= " + defaultValue
+					+ " will be used instead");
+			return defaultValue;
+		}
+		// The local value is read as a long; inside the range above, narrowing with intValue is
+		// lossless.
+		return configured.intValue();
 	}
 
 	public URL getServiceUrl() throws Exception {
@@ -92,28 +104,57 @@
 	}
 
 	private URL makeUrl(String url) throws Exception {
+		URI uri;
 		try {
 			// Parsing through URI first rejects strings that are not valid URI syntax, such as one
 			// containing a space, and reports them as an invalid service URL.
-			return new URI(url).toURL();
-		} catch (URISyntaxException | MalformedURLException e) {
-			String msg = String.format("Rest2Sg Service url '%s' is not valid.", url);
-			logger.severe(msg);
-			throw new Exception(msg);
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw invalidUrl(url, null);
 		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw invalidUrl(url, "the scheme must be http or https");
+		}
+		// The raw authority is checked instead of the host, so that host names URI does not parse
+		// as server-based, such as ones with an underscore, are still accepted.
+		String authority = uri.getRawAuthority();
+		if (authority == null || authority.isEmpty()) {
+			throw invalidUrl(url, "no host is given");
+		}
+		try {
+			return uri.toURL();
+		} catch (MalformedURLException e) {
+			throw invalidUrl(url, null);
+		}
+	}
+
+	private Exception invalidUrl(String url, String reason) {
+		String msg = reason == null ? String.format("Rest2Sg Service url '%s' is not valid.", url)
+				: String.format("Rest2Sg Service url '%s' is not valid: %s.", url, reason);
+		logger.severe(msg);
+		return new Exception(msg);
 	}
 
 	public String getApplicationId() throws Exception {
 		if (redAppApplicationID == null) {
+			String configured;
 			try {
 				// Read from the global properties, unlike the other settings, which come from the
 				// connector's local ones.
-				redAppApplicationID = configService.getGlobalProperty(RED_APP_ID);
+				configured = configService.getGlobalProperty(RED_APP_ID);
 			} catch (ConfigKeyNotFoundException e) {
 				String msg = "Rest2Sg redapp application id was not found.";
 				logger.severe(msg);
 				throw new Exception(msg);
 			}
+			// A blank ID is not cached, so a corrected setting is picked up on the next call.
+			if (configured != null && configured.isBlank()) {
+				String msg = "Rest2Sg redapp application id is empty.";
+				logger.severe(msg);
+				throw new Exception(msg);
+			}
+			redAppApplicationID = configured;
 		}
 		return redAppApplicationID;
 	}
